Every channel-aware color getter in ColorsSet repeats its own switch over the business channel. Each switch picks its own fallback for unknown channels, so a channel's look is spread over many methods. Adding a channel or checking what one channel uses means touching each of them.

There is also no channel-aware pressed variant of the main theme color. Callers hard-code one channel's pressed orange, or pair the theme color with a fixed light green.

Wanted: each channel's colors defined together in one place. There should also be a getter for the pressed theme color per channel. Every existing getter must return exactly what it returns today for every channel, including unknown ones.

Today the class answers every channel-dependent question with its own `switch (Sppt.getBusinessChannel(context))`. `getMainThemeColor` has one, and so do `getTitleTabsTextColor`, `getTitleTabsSelectedBackgroundColor`, `getSpeedNormalButtonBackground` and `getSpeedPressButtonBackground`. Each switch lists `BNChanel.WYSS` and `BNChanel.DEMO` and then a `default` branch. The only getter without a switch is `getTitleTabsUnSelectedBackgroundColor`, which takes a context and ignores it, always returning `SMOKE_GRAY`.

The result is that the answer to "what does the WYSS channel look like" is scattered over five methods. A third channel would need a new case in each of those switches. Missing one would silently fall into that method's `default`, and the defaults are not uniform. `getMainThemeColor` lets `DEMO` fall through into `default` and returns `MAIN_THEME_GREEN`. The tab and speed-button getters return `WOOD_BLACK` from `default`, even for selected text where every known channel uses `WHITE`. Nothing in the structure makes these choices visible as a set.

The second gap is the pressed state of the theme color. There is a constant `MAIN_THEME_ORANGE_WYSS_PRESS`, but no getter that chooses a pressed color by channel. In the program, the speed control view parses `MAIN_THEME_ORANGE_WYSS_PRESS` directly. The script list builds its press drawable from `getMainThemeColor(...)` paired with a fixed `LIGHT_GREEN`. Each caller has baked in one channel's idea of "pressed", so the pairing is only right for some channels.

The approach I take is to describe each channel as a small immutable palette object. It holds one field per role: main theme, main theme pressed, tab text selected and unselected, tab background selected and unselected, and speed button normal and pressed. There are three instances, one each for WYSS, DEMO and unknown channels. A single private `getPalette(Context)` contains the only remaining switch over the business channel, and every public getter becomes a field read from the resolved palette.

I keep that one switch rather than building a map keyed by channel for a practical reason. The existing switches use `BNChanel.WYSS` and `BNChanel.DEMO` as case labels, so they are compile-time constants. I don't need to know whether the channel value is an int or a String to keep switching on it. A map would force me to commit to a key type. The switch keeps working either way and mirrors the code that is already there.

Another option is to keep the per-method switches and only add the missing press getter. That fixes the gap but adds a sixth copy of the same dispatch and another independent `default`. Collapsing the dispatch is the real improvement, and the press getter comes almost for free once a palette holds that role.

The palette instances have to be declared after the String constants they reference. Those constants sit below the getters in the class. Reading a static field by simple name in a static initializer that appears before the field's declaration is a forward-reference error. So I place the nested palette class, the resolver and the three instances at the very end, after `WARN_RED`. `MOST_LIGHT_ORANGE` is declared at the top of the class, so it is already earlier. The getters only run after class initialisation, so by then the palettes exist.

Preserving behavior is the main constraint, so I build each palette directly from the current switch branches. WYSS gets `MAIN_THEME_ORANGE_WYSS` as theme and `WHITE`/`WOOD_BLACK_WYSS` for tab text. It gets `MAIN_THEME_ORANGE_WYSS` as selected tab background, `MORE_LIGHT_ORANGE` for the normal speed button and `MOST_LIGHT_ORANGE` for the pressed one. DEMO gets `MAIN_THEME_GREEN`, `WHITE`/`WOOD_BLACK`, `MAIN_THEME_GREEN`, `LIGHT_CYAN` and `CYAN`. All three get `SMOKE_GRAY` as the unselected tab background, because that getter ignores the channel today.

The default palette deliberately keeps the current quirks. Its theme is `MAIN_THEME_GREEN`, because that is where `getMainThemeColor`'s `default` leads. Selected and unselected tab text, selected tab background and both speed buttons are `WOOD_BLACK`, because that is what the other defaults return. I am not quietly "fixing" white text to dark for unknown channels. That would change what callers get, and the task is to consolidate, not restyle.

For the new pressed theme color, WYSS uses `MAIN_THEME_ORANGE_WYSS_PRESS`, the constant the speed control view already treats as the pressed orange. DEMO and the default use `LIGHT_GREEN`, the color the script list already pairs with the green theme. So the new getter encodes the pairings the program is already using. Existing callers keep compiling and behaving identically, because every public constant and method signature stays. They can move to the channel-aware getter later.

Some example values. Take a WYSS context and `getTitleTabsTextColor(context, false)`. Today the switch hits `case BNChanel.WYSS` and returns `WOOD_BLACK_WYSS`, "#666666". Afterwards `getPalette` returns the WYSS palette, `isSelected` is false, and `tabsTextUnselected` is `WOOD_BLACK_WYSS`, again "#666666". For an unknown channel, `getTitleTabsSelectedBackgroundColor` returns `WOOD_BLACK`, "#36454F", today. Afterwards it reads `tabsSelectedBackground` from the default palette, also "#36454F". The same unknown channel's `getMainThemeColor` stays "#00A36C". The new pressed getter yields "#F28140" for WYSS and "#50C878" for DEMO.

The edge cases are mostly about the fallthrough. `BNChanel.DEMO` previously shared the `default` branch in `getMainThemeColor` only. It now has its own palette whose theme is the same green, so the DEMO answer is unchanged. Nothing here allocates per call: the palettes are static singletons, so the getters stay as cheap as the switches they replace.

The class comment about the first parameter being the context used to look up the channel is still accurate and stays. I give the new getter and the palette pieces short comments in the same Chinese style as the rest of the class. The constant names that other code reads directly, such as `WOOD_BLACK`, `WHITE`, `TRANSPARENT`, `TRANSLUCENT`, `SMOKE_GRAY` and `WARN_RED`, are untouched.

A test should pin down the full matrix: for WYSS, DEMO and an unrecognised channel value, every public getter, with both values of `isSelected` for tab text. Each should be compared against the literal hex strings the old switches produced. A second group should check the new pressed getter per channel. With the old values asserted explicitly, any future palette tweak that changes an existing channel's look shows up as a deliberate test change rather than a silent regression.

@@ -17,158 +17,199 @@
     public static final String MOST_LIGHT_ORANGE = "#f2de96";
 
     public static String getMainThemeColor(Context context) {
+        return getPalette(context).mainTheme;
+    }
+
+    /**
+     * 主题色按下态，与 getMainThemeColor 配对使用
+     */
+    public static String getMainThemePressColor(Context context) {
+        return getPalette(context).mainThemePress;
+    }
+
+    /**
+     * 标题栏文字色
+     * @param isSelected 是否被选中
+     */
+    public static String getTitleTabsTextColor(Context context, boolean isSelected) {
+        Palette palette = getPalette(context);
+        return isSelected ? palette.tabsTextSelected : palette.tabsTextUnselected;
+    }
+
+    /**
+     * 标题栏选中色
+     */
+    public static String getTitleTabsSelectedBackgroundColor(Context context) {
+        return getPalette(context).tabsSelectedBackground;
+    }
+
+    /**
+     * 标题栏未选中背景色
+     */
+    public static String getTitleTabsUnSelectedBackgroundColor(Context context) {
+        return getPalette(context).tabsUnselectedBackground;
+    }
+
+    /**
+     * 倍速弹窗里非选中的按钮底色
+     */
+    public static String getSpeedNormalButtonBackground(Context context) {
+        return getPalette(context).speedNormalButton;
+    }
+
+    /**
+     * 倍速弹窗里选中的按钮底色
+     */
+    public static String getSpeedPressButtonBackground(Context context) {
+        return getPalette(context).speedPressButton;
+    }
+
+
+
+
+    /**
+     * 主题橙色
+     */
+    public static final String MAIN_THEME_ORANGE_WYSS = "#F86938";
+
+    /**
+     * 按下橙色
+     */
+    public static final String MAIN_THEME_ORANGE_WYSS_PRESS = "#F28140";
+
+    /**
+     * 主题绿色
+     */
+    public static final String MAIN_THEME_GREEN = "#00A36C";
+
+    /**
+     * 浅烟灰色
+     */
+    public static final String LIGHT_SMOKE_GRAY = "#eeedec";
+
+
+    /**
+     * 透明色
+     */
+    public static final String TRANSPARENT = "#00000000";
+    /**
+     * 半透明色
+     */
+    public static final String TRANSLUCENT = "#A0000000";
+    /**
+     * 木炭黑
+     */
+    public static final String WOOD_BLACK = "#36454F";
+    /**
+     * 木炭黑 for wyss
+     */
+    public static final String WOOD_BLACK_WYSS = "#666666";
+    /**
+     * 浅橙色
+     */
+    public static final String LIGHT_ORANGE = "#F28140";
+    /**
+     * 更浅橙色
+     */
+    public static final String MORE_LIGHT_ORANGE = "#FFF0EB";
+
+    /**
+     * 最浅蓝色
+     */
+    public static final String LIGHT_CYAN = "#DCFEF8";
+
+    /**
+     * 浅绿色
+     */
+    public static final String LIGHT_GREEN = "#50C878";
+
+    /**
+     * 青色
+     */
+    public static final String CYAN = "#0FE1EC";
+
+    /**
+     * 白色
+     */
+    public static final String WHITE = "#FFFFFF";
+
+    /**
+     * 烟灰色
+     */
+    public static final String SMOKE_GRAY = "#E4E4E4";
+
+    /**
+     * 警告红色
+     */
+    public static final String WARN_RED = "#F32B0C";
+
+    /**
+     * 根据业务渠道取得对应的配色方案，未知渠道使用默认配色
+     */
+    private static Palette getPalette(Context context) {
         switch (Sppt.getBusinessChannel(context)) {
             case BNChanel.WYSS:
-                return MAIN_THEME_ORANGE_WYSS;
+                return PALETTE_WYSS;
             case BNChanel.DEMO:
+                return PALETTE_DEMO;
             default:
-                return MAIN_THEME_GREEN;
+                return PALETTE_DEFAULT;
         }
     }
 
     /**
-     * 标题栏文字色
-     * @param isSelected 是否被选中
-     */
-    public static String getTitleTabsTextColor(Context context, boolean isSelected) {
-        switch (Sppt.getBusinessChannel(context)) {
-            case BNChanel.WYSS:
-                return isSelected ? WHITE : WOOD_BLACK_WYSS;
-            case BNChanel.DEMO:
-                return isSelected ? WHITE : WOOD_BLACK;
-            default:
-                return WOOD_BLACK;
-
+     * 单个渠道的配色方案
+     */
+    private static final class Palette {
+        final String mainTheme;
+        final String mainThemePress;
+        final String tabsTextSelected;
+        final String tabsTextUnselected;
+        final String tabsSelectedBackground;
+        final String tabsUnselectedBackground;
+        final String speedNormalButton;
+        final String speedPressButton;
+
+        Palette(String mainTheme, String mainThemePress,
+                String tabsTextSelected, String tabsTextUnselected,
+                String tabsSelectedBackground, String tabsUnselectedBackground,
+                String speedNormalButton, String speedPressButton) {
+            this.mainTheme = mainTheme;
+            this.mainThemePress = mainThemePress;
+            this.tabsTextSelected = tabsTextSelected;
+            this.tabsTextUnselected = tabsTextUnselected;
+            this.tabsSelectedBackground = tabsSelectedBackground;
+            this.tabsUnselectedBackground = tabsUnselectedBackground;
+            this.speedNormalButton = speedNormalButton;
+            this.speedPressButton = speedPressButton;
         }
     }
 
     /**
-     * 标题栏选中色
-     */
-    public static String getTitleTabsSelectedBackgroundColor(Context context) {
-        switch (Sppt.getBusinessChannel(context)) {
-            case BNChanel.WYSS:
-                return MAIN_THEME_ORANGE_WYSS;
-            case BNChanel.DEMO:
-                return MAIN_THEME_GREEN;
-            default:
-                return WOOD_BLACK;
-
-        }
-    }
-
-    /**
-     * 标题栏未选中背景色
-     */
-    public static String getTitleTabsUnSelectedBackgroundColor(Context context) {
-        return SMOKE_GRAY;
-    }
-
-    /**
-     * 倍速弹窗里非选中的按钮底色
-     */
-    public static String getSpeedNormalButtonBackground(Context context) {
-        switch (Sppt.getBusinessChannel(context)) {
-            case BNChanel.WYSS:
-                return MORE_LIGHT_ORANGE;
-            case BNChanel.DEMO:
-                return LIGHT_CYAN;
-            default:
-                return WOOD_BLACK;
-        }
-    }
-
-    /**
-     * 倍速弹窗里选中的按钮底色
-     */
-    public static String getSpeedPressButtonBackground(Context context) {
-        switch (Sppt.getBusinessChannel(context)) {
-            case BNChanel.WYSS:
-                return MOST_LIGHT_ORANGE;
-            case BNChanel.DEMO:
-                return CYAN;
-            default:
-                return WOOD_BLACK;
-        }
-    }
-
-
-
-
-    /**
-     * 主题橙色
-     */
-    public static final String MAIN_THEME_ORANGE_WYSS = "#F86938";
-
-    /**
-     * 按下橙色
-     */
-    public static final String MAIN_THEME_ORANGE_WYSS_PRESS = "#F28140";
-
-    /**
-     * 主题绿色
-     */
-    public static final String MAIN_THEME_GREEN = "#00A36C";
-
-    /**
-     * 浅烟灰色
-     */
-    public static final String LIGHT_SMOKE_GRAY = "#eeedec";
-
-
-    /**
-     * 透明色
-     */
-    public static final String TRANSPARENT = "#00000000";
-    /**
-     * 半透明色
-     */
-    public static final String TRANSLUCENT = "#A0000000";
-    /**
-     * 木炭黑
-     */
-    public static final String WOOD_BLACK = "#36454F";
-    /**
-     * 木炭黑 for wyss
-     */
-    public static final String WOOD_BLACK_WYSS = "#666666";
-    /**
-     * 浅橙色
-     */
-    public static final String LIGHT_ORANGE = "#F28140";
-    /**
-     * 更浅橙色
-     */
-    public static final String MORE_LIGHT_ORANGE = "#FFF0EB";
-
-    /**
-     * 最浅蓝色
-     */
-    public static final String LIGHT_CYAN = "#DCFEF8";
-
-    /**
-     * 浅绿色
-     */
-    public static final String LIGHT_GREEN = "#50C878";
-
-    /**
-     * 青色
-     */
-    public static final String CYAN = "#0FE1EC";
-
-    /**
-     * 白色
-     */
-    public static final String WHITE = "#FFFFFF";
-
-    /**
-     * 烟灰色
-     */
-    public static final String SMOKE_GRAY = "#E4E4E4";
-
-    /**
-     * 警告红色
-     */
-    public static final String WARN_RED = "#F32B0C";
+     * wyss 渠道配色
+     */
+    private static final Palette PALETTE_WYSS = new Palette(
+            MAIN_THEME_ORANGE_WYSS, MAIN_THEME_ORANGE_WYSS_PRESS,
+            WHITE, WOOD_BLACK_WYSS,
+            MAIN_THEME_ORANGE_WYSS, SMOKE_GRAY,
+            MORE_LIGHT_ORANGE, MOST_LIGHT_ORANGE);
+
+    /**
+     * demo 渠道配色
+     */
+    private static final Palette PALETTE_DEMO = new Palette(
+            MAIN_THEME_GREEN, LIGHT_GREEN,
+            WHITE, WOOD_BLACK,
+            MAIN_THEME_GREEN, SMOKE_GRAY,
+            LIGHT_CYAN, CYAN);
+
+    /**
+     * 未知渠道的默认配色
+     */
+    private static final Palette PALETTE_DEFAULT = new Palette(
+            MAIN_THEME_GREEN, LIGHT_GREEN,
+            WOOD_BLACK, WOOD_BLACK,
+            WOOD_BLACK, SMOKE_GRAY,
+            WOOD_BLACK, WOOD_BLACK);
 
 }
